The popup inflates a custom date range section with a begin date field, an end date field, a reset button and a submit button, but none of it works. Tapping a date field does nothing. The reset and submit handlers are empty, and no range ever reaches the caller. Users see controls that silently ignore them.

The section should work. Tapping a date field lets the user pick a day. Reset clears the range. Submit hands a complete, correctly ordered range back to the caller and then closes the window. Callers should also be able to preset a range they received earlier.

Today the constructor looks up `custom_layout`, `begin_date_tv`, `end_date_tv`, `reset_btn` and `submit_btn`. It registers the window as click listener only on the two buttons. In `onClick` the `reset_btn` case and the `submit_btn` case each just break. The two date text views have no listener, and the class keeps no date state. So the section that the layout draws is pure decoration. A user who taps submit sees nothing happen: the window stays open and nothing is reported. The only way the window talks back is `onCallBackPopuListener.selected`, and that carries a picker row, not a range.

The goal is a working custom range: pick a begin day, pick an end day, reset both, and submit. The reporting channel has to be new. I will not add a method to `onCallBackPopuListener`, because any class elsewhere that implements it would stop compiling. Instead I add a separate listener, `onCallBackDateListener`, with one method `selectedDate(String beginDate, String endDate)`, plus a `setDateCallBack` setter.

Existing callers that only call `setCallBack` keep working unchanged. A row tap still calls `popuCallBack.selected(bean)` and then `dismiss()`, exactly as before. Because the date listener is optional, submit checks it for null before calling it. Unlike the row tap, a caller that never sets it must not crash just because a user pressed submit.

For the values I keep two `Calendar` fields, `beginDate` and `endDate`. They are null until picked and null again after reset. I report them as `yyyy-MM-dd` strings produced by one `SimpleDateFormat`. Strings keep the callback free of mutable calendar objects that the window goes on holding. I pin the format to `Locale.US` so the digits stay ASCII whatever the device language is. I also set it non-lenient so that parsing rejects out-of-range days.

For picking I use the platform `DatePickerDialog`, shown on the activity passed to the constructor. The constructor already receives that activity, and today it only uses it for the inflater and the display size. I now keep it in `mActivity`. The dialog opens on the field's current value. If that field is still empty, it opens on the other end of the range, and failing that on today. This way picking an end date after a begin date starts near the begin date.

The picked day is stored as a cleared `Calendar` at midnight, so comparisons only see the day. To keep the range ordered at the source, the begin picker gets `setMaxDate(endDate)` when an end exists. Likewise the end picker gets `setMinDate(beginDate)` when a begin exists. Because both are midnight values, the bound day itself stays selectable, so a one-day range works.

Submit still validates, because the bounds only apply to the pickers and a preset range could arrive out of order. A missing begin shows a short toast asking for the begin date. A missing end shows one asking for the end date. A begin after the end shows a toast saying the begin may not be later than the end. In all three cases the window stays open. Only a complete, ordered range calls `selectedDate` and then `dismiss()`. The existing `dismiss()` already unregisters from the event dispatcher, so closing by submit behaves exactly like closing by a row tap.

For reset, clearing the fields to nothing would wipe whatever the layout shows before any pick. That is probably a placeholder such as a label or a prompt. So at construction I remember each field's initial text in `beginDateHint` and `endDateHint`. `refreshDateText` writes either the formatted date or that remembered text. Reset nulls both calendars and calls it, which returns the section to how it first looked.

Callers that reopen the window for a range they already have should not make the user pick again. `setDateRange(String, String)` parses two `yyyy-MM-dd` strings with the same formatter and refreshes the fields. A null or unparsable value leaves that end unset, which is what the caught `ParseException` returns. Being non-lenient matters here: "2024-02-30" is rejected rather than rolled into March.

Two examples. With begin 2024-03-01 and end 2024-03-05 picked, tapping submit today does nothing and the window stays open. With the new code it calls `selectedDate("2024-03-01", "2024-03-05")` and closes. If a caller presets `setDateRange("2024-03-05", "2024-03-01")`, the fields show those two dates. Submit then refuses with the ordering toast and reports nothing.

Edge cases to keep in mind are these. Reset followed by submit shows the begin-date toast. Picking the same day for both ends is allowed. Re-opening the end picker after moving the begin date later applies the new minimum. Since the window is a focusable popup with outside touch enabled, I still have to check on a device that opening the picker dialog does not count as an outside touch and close the popup underneath it. If it does, the range would be written into a dismissed window.

Nothing else in the file's behaviour moves. The event routing in `onEvent`, the timestamp filter and the 10022 handling in `onRequestSuccess`, the adapter, the size and animation settings, and the toggle in `showPopupwindowUp` are all untouched. The new imports are `DatePickerDialog`, `DatePicker`, `Toast`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`, all from the platform or the standard library. The header comment gains a sentence on the range, and `onClick` gets a comment describing its four cases.

A test should pin down several things. Submit with either end missing neither calls the date listener nor dismisses. Submit with begin after end is refused. A valid range is reported as exactly two `yyyy-MM-dd` strings in begin, end order, followed by dismissal. Reset restores the original field text. `setDateRange` with a malformed or impossible date leaves that side unset. Submit without any date listener set still closes the window without throwing.

@@ -5,11 +5,14 @@
  * dispatcher when built and again on each showPopupwindowUp, and dismiss unregisters it. onEvent
  * routes dispatcher results to onRequestSuccess, which acts only on tasks whose timestamp is in
  * timestamps and, for event 10022, replaces list and shows or hides the empty-list footer.
+ * The custom section lets the user pick a begin and an end date; reset clears both, and submit
+ * reports a complete range, begin not later than end, through onCallBackDateListener and closes.
  */
 package com.hn.erp.phone.outputvalue;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn.erp.phone.HNApplication;
 import com.hn.erp.phone.R;
@@ -33,9 +38,13 @@
 import com.hn.erp.phone.widgets.PickerScrollView;
 import com.hn.erp.phone.widgets.PullRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -78,9 +87,59 @@
      * Taken from the activity in the constructor and used by the adapter to inflate each row.
      */
     private LayoutInflater mInflater;
+    /**
+     * The activity that built the window; date pickers and hint toasts are shown on it.
+     */
+    private Activity mActivity;
+    /**
+     * Start and end of the custom range, each at midnight of the picked day; null until picked
+     * and again after reset.
+     */
+    private Calendar beginDate;
+    private Calendar endDate;
+    /**
+     * Text the two date fields carry from the layout, shown again while a date is unset.
+     */
+    private CharSequence beginDateHint;
+    private CharSequence endDateHint;
+    /**
+     * Format of the dates shown in the fields, reported on submit and accepted by setDateRange.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Receives the range on submit; optional, a window without it still closes on submit.
+     */
+    private onCallBackDateListener dateCallBack;
 
     public void setCallBack(onCallBackPopuListener callBack) {
         this.popuCallBack = callBack;
+    }
+
+    public void setDateCallBack(onCallBackDateListener callBack) {
+        this.dateCallBack = callBack;
+    }
+
+    /**
+     * Presets the custom range, e.g. with the values last reported by onCallBackDateListener.
+     * Each value is a yyyy-MM-dd string; null or an unparsable value leaves that end unset.
+     */
+    public void setDateRange(String begin, String end) {
+        beginDate = parseDate(begin);
+        endDate = parseDate(end);
+        refreshDateText();
+    }
+
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public SelectPopupWindow(final Activity context, final List<PickerScrollView.Pickers> list) {
@@ -99,7 +158,14 @@
         submit_btn = (Button) conentView.findViewById(R.id.submit_btn);
         reset_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // 点击日期框弹出日期选择
+        begin_date_tv.setOnClickListener(this);
+        end_date_tv.setOnClickListener(this);
+        beginDateHint = begin_date_tv.getText();
+        endDateHint = end_date_tv.getText();
+        dateFormat.setLenient(false);
         mInflater = context.getLayoutInflater();
+        mActivity = context;
         if (list != null) {
             select_list.addAll(list);
         }
@@ -133,6 +199,13 @@
 
     public interface onCallBackPopuListener {
         void selected(PickerScrollView.Pickers selected);
+    }
+
+    /**
+     * Reports a submitted custom range as two yyyy-MM-dd strings, begin not later than end.
+     */
+    public interface onCallBackDateListener {
+        void selectedDate(String beginDate, String endDate);
     }
 
     /**
@@ -262,16 +335,95 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The two date fields open a date picker, reset clears both dates and submit reports a
+     * complete, ordered range through onCallBackDateListener and then closes the window.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.begin_date_tv:
+                showDatePicker(true);
+                break;
+
+            case R.id.end_date_tv:
+                showDatePicker(false);
+                break;
+
             case R.id.reset_btn:
+                resetDates();
                 break;
 
             case R.id.submit_btn:
-
-                break;
-        }
+                submitDates();
+                break;
+        }
+    }
+
+    private void showDatePicker(final boolean isBegin) {
+        Calendar current = isBegin ? beginDate : endDate;
+        if (current == null) {
+            // 未选择时从另一端日期或今天开始
+            current = isBegin ? endDate : beginDate;
+        }
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isBegin) {
+                    beginDate = picked;
+                } else {
+                    endDate = picked;
+                }
+                refreshDateText();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // 开始日期不能晚于结束日期，结束日期不能早于开始日期
+        if (isBegin && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isBegin && beginDate != null) {
+            dialog.getDatePicker().setMinDate(beginDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void resetDates() {
+        beginDate = null;
+        endDate = null;
+        refreshDateText();
+    }
+
+    private void submitDates() {
+        if (beginDate == null) {
+            Toast.makeText(mActivity, "请选择开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (endDate == null) {
+            Toast.makeText(mActivity, "请选择结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (beginDate.after(endDate)) {
+            Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dateCallBack != null) {
+            dateCallBack.selectedDate(dateFormat.format(beginDate.getTime()),
+                    dateFormat.format(endDate.getTime()));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows each picked date, or the field's original layout text while that date is unset.
+     */
+    private void refreshDateText() {
+        begin_date_tv.setText(beginDate == null ? beginDateHint : dateFormat.format(beginDate.getTime()));
+        end_date_tv.setText(endDate == null ? endDateHint : dateFormat.format(endDate.getTime()));
     }
 
     /**
